The zone helpers shift times by each zone's raw offset, which ignores daylight saving. A wall-clock time from a zone on summer time, such as Berlin in July, converts to a Beijing time one hour late. The current time moved into another zone is also an hour off whenever the device zone or the target zone is on summer time. Conversions should use the offset actually in force for each zone at the moment concerned. Callers also need a way to convert a wall-clock string between any two zones, not only into Beijing time.

Both zone helpers in this class do their own arithmetic with `getRawOffset()`. A raw offset is the zone's standard offset and never includes daylight saving. The header comment admits this and says shifted results can be an hour off in zones that observe it. For a device module that shows a recording's time, an hour off is a visible fault.

Take `beijingTimeZone` first. It parses `src` with `convertStrByDate`, which uses the device's default zone. It subtracts the raw offset of `baseTimeZone`, adds the raw offset of `GMT+08:00`, and formats the result in the default zone again. Working through the sums, the device zone mostly cancels out. The wall clock that comes out is the input minus the base zone's standard offset plus eight hours. So if `baseTimeZone` is "Europe/Berlin" and `src` is "2024-07-01 12:00:00", the present code gives "2024-07-01 19:00:00". Berlin is on CEST (+2) in July, so the real moment is 10:00 UTC, which is 18:00 in Beijing. For "2024-01-15 12:00:00" the present answer of 19:00 is correct, because in January the raw offset is the offset in force.

Next, `convertTimeZone`. It takes the current instant, subtracts the device zone's raw offset, adds the target zone's raw offset, and returns the result as a Date. The Date is meant to show the target zone's wall clock when formatted in the device zone. That formatting applies the device zone's real offset, which includes daylight saving. Take a device in Berlin in summer at 10:00 UTC, with target "GMT+08:00". The instant becomes 10:00 − 1h + 8h = 17:00 UTC. Formatted in Berlin that shows 19:00, but Beijing reads 18:00. The error comes from both sides: the target's raw offset and the device's raw offset can each miss the daylight-saving hour.

For the string conversion, the right model is that the string is a wall-clock time in one zone. So it should be parsed by a formatter set to that zone and formatted by a formatter set to the other zone. `SimpleDateFormat` then applies each zone's offset for that specific date through the zone rules, and the device zone plays no part. `convertDate` already takes an optional zone as a vararg for formatting. `convertStrByDate` has no such option, which is why `beijingTimeZone` was pushed into offset arithmetic. So I give `convertStrByDate` the same optional trailing `String ... timeZone`, reading only the first entry, as `convertDate` does. This is source compatible: every existing two-argument call still compiles and still parses in the default zone.

On top of that I add a public `convertWallClock(src, fromTimeZone, toTimeZone)` that does the general job. `beijingTimeZone` then delegates to it with `GMT+08:00`. I keep its existing signature, its empty-input checks and its try/catch, so the callers relying on it see the same contract. An empty `src` gives "". An empty `baseTimeZone` gives `src` back. A string that does not parse gives `src` back. The new method follows the same contract, with an empty zone on either side also returning `src`.

Today the unparseable case works by accident: `setTime(null)` throws and the catch logs it. In the new code `convertStrByDate` returns null and `convertWallClock` checks for that explicitly. It logs with `Log.e` under its own tag and returns `src`. So the log line for a bad string changes, but the return value does not. The pattern "yyyy-MM-dd HH:mm:ss" and the Beijing zone ID become private constants, so the two methods cannot drift apart.

I considered keeping the arithmetic and just swapping `getRawOffset()` for `getOffset(millis)`. For the string case that is awkward. The base zone's offset has to be evaluated at an instant that is itself only known after the offset is applied. Getting that right near a transition needs a second correction pass. Parsing in the source zone hands this to the zone rules, which already solve it.

For `convertTimeZone` the same idea works with calendars. I read the target zone's current fields (year, month, day, hour, minute, second, millisecond) from a Calendar in that zone. I then set those fields on a freshly cleared Calendar in the device zone and return its time. Each zone resolves its own offset for that moment, daylight saving included. The device-side calendar computes the instant that its own zone formats back into those fields. In the Berlin-summer example, the target fields read 18:00. A Berlin calendar set to 18:00 yields 16:00 UTC, and formatting that in Berlin shows 18:00, which is correct. The returned value is still a shifted instant rather than a true time. The existing comment saying so stays true and moves next to the new code, and the eight-hours-ahead example for a device at GMT+00:00 still holds.

Edge cases. A wall-clock string that falls in the source zone's spring-forward gap, such as "2024-03-31 02:30:00" in Berlin, does not exist. The lenient formatter carries it forward by an hour, which is a reasonable result where the old code simply ignored the gap. In the autumn overlap one of the two possible moments is chosen by the calendar's rules. A test should pin down which one, so a later change does not quietly flip it. The same lenient behaviour applies to `convertTimeZone` if the target's current wall clock falls in a device-zone gap. The returned Date then shows an hour later, and a plain Date cannot avoid that. An unknown zone ID still falls back to GMT through `TimeZone.getTimeZone`, as it did with the raw-offset code. I do not add validation, because that would change results callers get today.

For zones without daylight saving, which includes Beijing and fixed IDs such as "GMT+08:00", the old and new answers match. The fix only changes results where the old ones were wrong. `convertDate`, `addDate` and `setStartTime` are untouched, and the Kotlin playback screens only call `setStartTime`. The remaining callers of the zone helpers are probably in other modules and pass plain zone IDs. They keep working unchanged.

The header comment currently says the conversions use raw offsets that ignore daylight saving. That becomes false, so I rewrite that sentence to say each zone's offset at the moment concerned is used. The Chinese comments in `beijingTimeZone` about subtracting the device offset and adding Beijing's describe code that goes away, so they go with it.

A test should cover `beijingTimeZone` with "Europe/Berlin" in July (18:00) and January (19:00). It should also cover "" returning "", an empty zone returning the input, and "not a date" returning the input. It should check `convertWallClock` between two daylight-saving zones such as "America/New_York" and "Europe/Berlin" across the weeks when only one has switched. Finally it should check `convertTimeZone` with the default zone set to a daylight-saving zone, confirming that `convertDate` of the result without a zone equals `convertDate(new Date(), pattern, timeZone)` to the second.

@@ -1,10 +1,10 @@
 /*
  * Static date helpers: format and parse with SimpleDateFormat, do calendar arithmetic, move a
- * wall-clock string or the current time into another zone by raw offsets, and seed a TimeView from
- * a record's start time. Parsing and formatting use the default zone unless a zone is passed, and
- * the conversion helpers swallow their exceptions. On failure they return an empty string, null or
- * the input unchanged. Raw offsets ignore daylight saving, so shifted results can be an hour off
- * in zones that observe it.
+ * wall-clock string or the current time into another zone, and seed a TimeView from a record's
+ * start time. Parsing and formatting use the default zone unless a zone is passed, and the
+ * conversion helpers swallow their exceptions. On failure they return an empty string, null or
+ * the input unchanged. Zone shifts use each zone's offset at the moment concerned, so daylight
+ * saving is taken into account on both sides.
  */
 package com.jalnenor.devicemodule.utils;
 
@@ -26,6 +26,11 @@
  *
  */
 public class DateConvertUtils {
+    //墙上时间的格式
+    private static final String WALL_CLOCK_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //北京时区
+    private static final String BEIJING_TIME_ZONE = "GMT+08:00";
+
     //格式化日期
     public static String convertDate(Date src, String pattern, String ... timeZone){
         // Stays empty when the pattern is invalid or src is null, because the exception is
@@ -53,11 +58,16 @@
         return calendar.getTime();
     }
     //将字符串转化成日期对象
-    public static Date convertStrByDate(String src,String pattern){
+    public static Date convertStrByDate(String src,String pattern, String ... timeZone){
         // Remains null if parsing fails, so callers must check the result before using it.
         Date result = null;
         try{
             SimpleDateFormat dFormat = new SimpleDateFormat(pattern);
+            // Only the first vararg is read; with none, the string is read in the device's
+            // default zone.
+            if(timeZone != null && timeZone.length>0){
+                dFormat.setTimeZone(TimeZone.getTimeZone(timeZone[0]));
+            }
             result =  dFormat.parse(src);
         }catch(Exception e){
             LogHelper.d("date format convert exception,"+e.getMessage(),e);
@@ -71,22 +81,28 @@
             // An empty src gives "", while an empty zone hands src back untouched.
             if(Tools.isEmpty(src)){return "";}
             if (Tools.isEmpty(baseTimeZone)){return result;}
-            Calendar calBaseTime = Calendar.getInstance(TimeZone.getTimeZone(baseTimeZone));
-            // The string is parsed in the default zone. If it does not parse, setTime receives
-            // null and throws, the catch below logs it, and src is returned as given.
-            calBaseTime.setTime(convertStrByDate(src,"yyyy-MM-dd HH:mm:ss"));
-
-            int offset = calBaseTime.getTimeZone().getRawOffset();
-            //北京时区的偏移量
-            Calendar calBeijing = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-            int beijingOffset =calBeijing.getTimeZone().getRawOffset();
-            //减去设备时区偏移量,再加上北京时区偏移量
-            calBeijing.setTimeInMillis(calBaseTime.getTimeInMillis()-offset+beijingOffset);
-            src = convertDate(calBeijing.getTime(), "yyyy-MM-dd HH:mm:ss");
+            // The string is read as a wall clock in baseTimeZone and written out as the Beijing
+            // wall clock of the same moment. If it does not parse, src is returned as given.
+            src = convertWallClock(src, baseTimeZone, BEIJING_TIME_ZONE);
         }catch(Exception e){
             Log.e("beijingTimeZone","date convert beijin time exception,"+e.getMessage(),e);
         }
         return src;
+    }
+    //墙上时间跨时区换算
+    public static String convertWallClock(String src,String fromTimeZone,String toTimeZone){
+        // Same contract as beijingTimeZone: an empty src gives "", an empty zone on either side
+        // hands src back untouched, and so does a string that does not parse.
+        if(Tools.isEmpty(src)){return "";}
+        if(Tools.isEmpty(fromTimeZone) || Tools.isEmpty(toTimeZone)){return src;}
+        // The string is read as a wall clock in fromTimeZone, so the offset applied is the one in
+        // force there on that date, daylight saving included, and the device zone plays no part.
+        Date moment = convertStrByDate(src, WALL_CLOCK_PATTERN, fromTimeZone);
+        if(moment == null){
+            Log.e("convertWallClock","date convert exception, unparseable time "+src);
+            return src;
+        }
+        return convertDate(moment, WALL_CLOCK_PATTERN, toTimeZone);
     }
     //时区转换
     public static Date convertTimeZone(String timeZone){
@@ -94,21 +110,20 @@
         if (Tools.isEmpty(timeZone)){
             return new Date();
         }
-        //基于本地时区的时间
-        Calendar calendar1 = Calendar.getInstance();
-        //计算出本地时区与0时区的毫秒数差值
-        int offset = calendar1.getTimeZone().getRawOffset();
-        Calendar calendar2 = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-        calendar2.setTimeZone(TimeZone.getTimeZone(timeZone));
-        //得到设备时区与0时区的毫秒数差值
-        int bOffset = calendar2.getTimeZone().getRawOffset();
-        //通过1:获取本地时间的毫秒数2:从中减去基于0时区与本地的毫秒数的差值
-        //3:再加上基于0时区与设备时区的毫秒数的差值，获得基于设备时区的时间
-        calendar2.setTimeInMillis(calendar1.getTimeInMillis()-offset+bOffset);
-        // The returned Date is a shifted instant, not a true time: formatted in the local zone it
-        // shows the wall clock of timeZone. With local GMT+00:00 and timeZone GMT+08:00, it reads
-        // eight hours ahead.
-        return calendar2.getTime();
+        //目标时区的当前时间
+        Calendar target = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        //把目标时区的墙上时间原样放进本地时区的日历
+        // Copying the fields instead of adding raw offsets lets each zone use the offset in force
+        // right now, daylight saving included. The returned Date is still a shifted instant, not a
+        // true time: formatted in the local zone it shows the wall clock of timeZone. With local
+        // GMT+00:00 and timeZone GMT+08:00, it reads eight hours ahead.
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH), target.get(Calendar.HOUR_OF_DAY),
+                target.get(Calendar.MINUTE), target.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, target.get(Calendar.MILLISECOND));
+        return local.getTime();
     }
 
     //读取回放时间，来初始化时间显示
